When the listener's onScaleBegin returns false, the detector does not treat that as a refusal. For the rest of the touch stream, every move that keeps the span more than touchSlop away from the anchor calls onScaleBegin again.

The platform contract says that returning false from onScaleBegin ignores the rest of the gesture. A listener that refuses a pinch, for example because the focal point is outside a useful region, should not be offered the same pinch over and over.

The wanted behaviour is this. A refused pinch stays refused until the pointer set changes or a new event stream starts. After that the listener may be asked again.

Today a scale starts in one place: the block guarded by `!inProgress && span != 0` and either `wasInProgress` or the span having moved more than `touchSlop` from `spanAnchor`. That block resets current and previous spans, stamps `previousEventTime`, and sets `inProgress` to whatever `listener.onScaleBegin(this)` returns. If the answer is false, nothing records that the listener was asked. `inProgress` is false again, which is the same state as before the question. `spanAnchor` has not moved either.

So on the next ACTION_MOVE the same guard is evaluated against the same anchor. The fingers of a pinch usually keep moving away from where they started. The span therefore stays beyond the slop, and onScaleBegin fires again, and again on each following move.

A concrete case uses the numbers from the existing comment. Two fingers go down, and the POINTER_DOWN sets `spanAnchor` to 200. A move brings the span to 240. The difference of 40 exceeds a `touchSlop` of 32, so onScaleBegin is called, and suppose it returns false. The next move has a span of 250. The guard sees 50 > 32 and calls onScaleBegin again. The same happens at 260, 270 and so on, with a fresh begin every event. Each call also resets `previousSpan` and `previousEventTime`, so a listener that finally says yes gets a factor measured from that one event.

The platform's documentation for OnScaleGestureListener says that returning false from onScaleBegin means the rest of the gesture is ignored. The repeated asking breaks that. A listener that refuses on the basis of the focal point or some other state gets hammered with the question, and may even flip to true mid-pinch if its own state changes, starting a scale from an arbitrary point.

What is missing is memory of the refusal. I will add a private boolean, `declined`. It is set when onScaleBegin answers false and cleared at the boundaries where a new gesture starts. The begin guard gains `!declined`. Right after the listener is asked, `declined` becomes `!inProgress`, which covers both the slop-driven begin and the restart straight after a pointer change.

The harder question is where a gesture ends, so that the flag is cleared. The obvious boundary is the event stream. The top of onTouchEvent already handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL as a reset point. Today that block only acts when a scale is in progress, because it only has to call onScaleEnd and zero the anchor. A declined gesture is never in progress, so the clearing must happen in that block unconditionally. It cannot go inside the `if (inProgress)`. It also has to come before the early return for UP and CANCEL, so a completed stream leaves no refusal behind. ACTION_DOWN clears it as well, which covers an app that skipped the UP of the previous stream.

The second boundary is a pointer change. The detector already treats ACTION_POINTER_DOWN and ACTION_POINTER_UP as the end of one scale and the start of another. It ends any scale in progress, restarts it when `wasInProgress`, snaps current and previous spans to the new span so the factor does not jump, and moves `spanAnchor` to the new span. The focal point also shifts with the new pointer set, and the focal point is the thing a listener most likely refused on. So I clear `declined` in the existing `configChange` block.

Clearing there does not mean the listener is asked immediately. The anchor is set to the current span in the same block, and `wasInProgress` is false because a declined gesture was not in progress. The guard therefore waits until the new pointer set moves the span beyond the slop, just as for a fresh pinch.

I considered an alternative the code itself suggests. On refusal I could move `spanAnchor` to the current span, so another begin needs another slop's worth of change. That throttles the question rather than stopping it: a long pinch would still be offered every 32 pixels or so, which is not "ignore the rest of the gesture".

I also considered keeping the refusal until the whole stream ends and ignoring pointer changes. That would leave a user who adds a third finger, and thereby moves the focus, with no way to scale without lifting everything. It would also be inconsistent with how this class already restarts scales on every pointer change. The pointer-set boundary fits the existing structure best.

Some edge cases need care. If a scale in progress is ended by a pointer change and the restart's onScaleBegin returns false, `declined` becomes true. It stays true until the next pointer change or stream end, which is the same rule as any other refusal. If a scale ends because the span hits zero on a plain move, that is not a refusal. `declined` stays false and a later move beyond the slop asks again, as today.

Accepted gestures are untouched. When onScaleBegin returns true, `declined` is false and nothing else in the begin or MOVE handling changes. While declined, the MOVE block still updates current and previous spans, because `updatePrev` stays true when not in progress. The getters keep reporting the latest pinch even though no callbacks are made. onScaleEnd is never called for a declined gesture, as before, because it was never in progress.

Here is the example again under the new rule. The anchor is 200 and a move gives 240, so onScaleBegin is asked once and refuses. Moves to 250, 260 and 300 make no calls. A third finger then goes down with a span of 260, the anchor becomes 260 and the refusal is cleared. A move to 300 gives 40 > 32, so onScaleBegin is asked once more. A new stream starting with ACTION_DOWN also starts with the refusal cleared.

The caller-visible change is exactly this: a listener that returns false from onScaleBegin is no longer re-asked within the same pointer set and stream. The scene views construct this detector with their gesture consumer. If that consumer ever returns false temporarily and relies on being asked again on the next move, it will now have to wait for a pointer change. That probably does not happen, but it still has to be checked there.

A test should feed a synthetic stream: DOWN, POINTER_DOWN, then several MOVEs beyond the slop to a listener that always returns false. It should assert onScaleBegin is called exactly once and onScale never. A further POINTER_DOWN followed by a move beyond the slop should give a second call. A new DOWN/POINTER_DOWN/MOVE stream should give one more. A listener returning true should see the same begin, scale and end sequence as now, including the restart after a pointer change.

I will also update the class comment and the comment above the begin guard, since both describe when the listener is asked and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * from the active pointers, decides when to call the listener's onScaleBegin, onScale and
  * onScaleEnd, and stores current and previous spans and event times. The getters only read those
  * fields, so their values reflect the last event handled. State is kept across calls, so the
- * events of a gesture stream must be passed in order.
+ * events of a gesture stream must be passed in order. When onScaleBegin returns false the pinch
+ * is ignored: the listener is not asked again until the pointer set changes or a new event
+ * stream starts.
  */
 package com.lanreren.android;
 
@@ -28,6 +30,13 @@
     private float focusY;
 
     private boolean inProgress;
+
+    /**
+     * Set when the listener's onScaleBegin returned false. The listener is not asked again until
+     * the pointer set changes or a new event stream starts, so a refused pinch stays ignored
+     * instead of being offered again on every move.
+     */
+    private boolean declined;
 
     /**
      * Span where the last scale ended or the pointer set last changed; after a stream reset it is
@@ -69,6 +78,9 @@
                 inProgress = false;
                 spanAnchor = 0;
             }
+            // A refusal belongs to the stream it was given in; a new stream is offered afresh,
+            // whether or not a scale was in progress.
+            declined = false;
 
             // UP and CANCEL stop here, so focus and spans keep the values from the previous event.
             if (streamComplete) {
@@ -129,18 +141,24 @@
             currentSpanY = previousSpanY = spanY;
             currentSpan = previousSpan = span;
             spanAnchor = span;
+            // The new pointer set is a new pinch, so a refusal of the old one no longer holds.
+            // The anchor was just moved to this span, so the listener is only asked again once
+            // the span leaves it by more than touchSlop.
+            declined = false;
         }
 
         // A scale restarts straight after a pointer change (wasInProgress), or once the span
         // leaves the anchor by more than touchSlop, e.g. anchor 200, span 240, slop 32 gives 40 >
-        // 32; the listener's answer decides whether it is in progress.
-        if (!inProgress && span != 0 &&
+        // 32; the listener's answer decides whether it is in progress. If it answers false the
+        // pinch is declined and not offered again for this pointer set and stream.
+        if (!inProgress && !declined && span != 0 &&
                 (wasInProgress || Math.abs(span - spanAnchor) > touchSlop)) {
             currentSpanX = previousSpanX = spanX;
             currentSpanY = previousSpanY = spanY;
             currentSpan = previousSpan = span;
             previousEventTime = eventTime;
             inProgress = listener.onScaleBegin(this);
+            declined = !inProgress;
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
